The header role of this holder is write-mostly. A caller can append a pair, drop every pair with a name, and build the final Headers, but it cannot read a value back, list the names, replace a header, or copy in an existing Headers object. Raw "Name: value" text also has to be split by hand. Callers end up rebuilding Headers just to inspect them, or calling removeAll and then addHeader themselves.

Lookup, replacement, bulk copy and parsing of raw header lines should work on the same name/value list. A malformed block should leave the list untouched.

The kind-9 instance keeps its state in an ArrayList that the byte constructor creates with a starting capacity of 20. addHeader rejects null arguments through getClass and appends the name, then the trimmed value, so names sit at even indexes and values at the odd index after them. removeAll walks the even indexes, compares case-insensitively and removes both slots of each match. buildHeaders hands the whole list to Headers.of as a String array, relying on that alternating layout. Nothing else touches the list, so any question about its contents has to wait until a Headers object has been built.

That is the gap. A builder is only useful if the code filling it can also make decisions on what it holds. Today, finding out whether a Content-Type has been set means calling buildHeaders, which copies the whole list and runs the full Headers.of validation just to answer one lookup. Replacing a header takes two calls, removeAll and then addHeader, and a caller that forgets removeAll silently ends up with duplicates. A caller that has an existing Headers, or raw header text from a file, a test fixture or a proxy, has to split it and loop over it by hand.

I am keeping every addition inside the header role and working on the list as it is. I am not switching the list to a map. The list already gives the ordering and duplicate semantics that Headers.of expects, and removeAll's index arithmetic depends on it. Every new lookup by name walks the list with the same even-index stride and the same equalsIgnoreCase comparison that removeAll uses, so "matching name" means exactly one thing across the role.

For single-value lookup I return the value of the last matching pair, or null. Scanning starts at values.size() - 2 and steps down by two, so the first hit is the most recently added one. With the list [A,1,B,2,a,3], asking for "a" today needs a Headers build; the new lookup returns "3". Choosing the last pair means a later addHeader reads as an override, which is what a caller setting a default and then a specific value expects. A lookup for all values keeps insertion order, so the same list gives [1, 3] for "a". I wrap it with Collections.unmodifiableList so callers cannot mistake it for a live view of the builder.

The name listing uses a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A and a then collapse into one entry, keeping the spelling that was added first, and the result comes back sorted. For [A,1,B,2,a,3] that gives the set {A, B}. The set is wrapped as unmodifiable for the same reason. These need three new imports, List, Set and TreeSet. Collections is already imported.

Replacement checks both arguments for null before it touches the list. If it checked after calling removeAll, a null value would throw only after the old pairs were gone, which would be a half-done change. Once the checks pass it calls removeAll and then addHeader, so the new pair lands at the end and the value is trimmed like every other value. On [A,1,B,2,a,3], replacing "a" with "4" gives [B,2,a,4]: both old pairs are removed and the new one uses the caller's spelling. Moving the header to the end changes its position among the others, but Headers.of does not depend on position across different names, so this is acceptable. I state it in the doc comment.

Copying an existing Headers loops from 0 to headers.size() and passes headers.name(i) and headers.value(i) to addHeader. Routing every adder through addHeader means values are always trimmed and nulls are always rejected the same way. The addHeader doc comment will say that it is now the single entry point.

The single-line parser splits at the first colon found from index 1, not index 0. That way a pseudo-header line such as ":path: /x" yields the name ":path" and the value "/x", not an empty name. The value goes through addHeader, so "Content-Type:  text/plain " yields Content-Type and text/plain. If there is no colon after index 0, the line is rejected at once with an IllegalArgumentException that quotes it. I considered the lenient alternative of storing such a line under an empty name. I rejected it because Headers.of refuses empty names, so the error would only appear later in buildHeaders, far from the bad input. "Host:" is accepted with an empty value, which Headers.of allows. I leave the name as given, without trimming. HTTP does not allow whitespace before the colon, and Headers.of still reports an invalid name character at build time, which matches how addHeader treats names today.

The block parser splits on "\r?\n", so LF and CRLF both work, and it skips lines that are empty after trimming. Each remaining line goes to the single-line parser. The awkward case is a malformed line in the middle of a block. Without care, the lines before it would stay in the builder and the caller would get an exception together with a partly changed list. I record values.size() before parsing, and on any RuntimeException I clear values.subList(start, values.size()) before rethrowing. For "A: 1\nbroken\nB: 2" the list ends up exactly as it was, and the exception names "broken". Folded continuation lines are not supported. One without a colon is rejected as malformed, and one with a colon becomes a name with leading whitespace that buildHeaders will reject. The doc comment says so rather than pretending to unfold them.

Several comments become stale, and I am updating them. The class comment describes the header role as just a name/value list and needs to mention lookup, editing, bulk copy and raw-line parsing. The constructor comment says the kind-9 list backs addHeader, removeAll and buildHeaders, which will no longer be the whole set of users. The addHeader doc gains the note that every other adder goes through it.

Nothing existing changes behaviour. addHeader, removeAll and buildHeaders keep their bodies. The constructor keeps capacity 20. Other kinds are untouched, apart from sharing the same risk as every method here: calling a header method on an instance of another kind fails at the ArrayList cast, as the class comment already warns.

Tests should pin these down:
- the last-wins lookup and null for a missing name;
- insertion-ordered multi-value lookup and its unmodifiability;
- case-insensitive name listing that keeps the first spelling;
- replacement producing [B,2,a,4] from the example list, and a null value leaving the list untouched;
- copying a Headers object so that buildHeaders returns an equal Headers;
- the ":path: /x" split and the rejection of a colon-free line;
- a CRLF block with blank lines;
- the rollback case, where a block with a bad middle line leaves the size unchanged.

@@ -4,8 +4,10 @@
  * the cast. The byte constructor builds a fresh backing object per kind, while the other
  * constructors wrap the values they are given. getInstance lazily creates one shared kind-1
  * instance whose ConcurrentHashMap is the connection table that bindService fills and
- * unbindService drains. Other roles include a name/value list for headers, a DepthSortedSet of
- * tree nodes, a DrawContext for transforms, delegating flows, and a SubscriptionManager that
+ * unbindService drains. Other roles include a name/value list for headers, which can be filled
+ * from pairs, raw "name: value" lines or an existing Headers and queried or edited by name before
+ * buildHeaders, a DepthSortedSet of tree nodes, a DrawContext for transforms, delegating flows,
+ * and a SubscriptionManager that
  * runAndWatch may replace in place.
  */
 package unnamed;
@@ -27,7 +29,10 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -116,8 +121,9 @@
                 this.target = new DepthSortedSet(DepthComparator.INSTANCE);
                 return;
             case 9:
-                // The kind-9 list backs addHeader, removeAll and buildHeaders; 20 is only its
-                // starting capacity.
+                // The kind-9 list holds header names and values in alternating slots and backs
+                // every header method, from the adders through the lookups to buildHeaders; 20
+                // is only its starting capacity.
                 this.target = new ArrayList<>(20);
                 return;
             case 10:
@@ -226,7 +232,8 @@
 
     /**
      * Name and value are stored as consecutive entries, with the value passed through StringsKt.trim. The
-     * getClass calls reject nulls at once.
+     * getClass calls reject nulls at once. Every other header adder, and setHeader, goes through
+     * this method, so all stored values are trimmed the same way.
      */
     public void addHeader(String name, String value) {
         name.getClass();
@@ -236,10 +243,104 @@
         values.add(StringsKt.trim(value).toString());
     }
 
+    /**
+     * Parses one raw header line of the form name:value. The split is at the first colon after
+     * index 0, so a pseudo-header such as :path keeps its leading colon in the name. A line with
+     * no colon after index 0 is rejected at once instead of failing later in buildHeaders. The
+     * value is trimmed by addHeader; the name is kept as given, so Headers.of still rejects bad
+     * names when the headers are built.
+     */
+    public void addHeaderLine(String line) {
+        line.getClass();
+        int colon = line.indexOf(':', 1);
+        if (colon == -1) {
+            throw new IllegalArgumentException("Unexpected header: " + line);
+        }
+        addHeader(line.substring(0, colon), line.substring(colon + 1));
+    }
+
+    /**
+     * Parses a block of raw header lines separated by LF or CRLF, skipping blank lines. Either the
+     * whole block is added or, when a line is malformed, nothing is: the entries added so far are
+     * taken back before the exception leaves. Folded continuation lines are not unfolded; they are
+     * parsed like any other line.
+     */
+    public void addHeaderBlock(String block) {
+        block.getClass();
+        ArrayList values = (ArrayList) this.target;
+        int start = values.size();
+        try {
+            for (String line : block.split("\r?\n")) {
+                if (!line.trim().isEmpty()) {
+                    addHeaderLine(line);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Roll back to the size before the block so that a failed parse changes nothing.
+            values.subList(start, values.size()).clear();
+            throw e;
+        }
+    }
+
+    /**
+     * Appends every pair of headers in its own order; values pass through addHeader like any
+     * other.
+     */
+    public void addAll(Headers headers) {
+        for (int index = 0, count = headers.size(); index < count; index++) {
+            addHeader(headers.name(index), headers.value(index));
+        }
+    }
+
     public Headers buildHeaders() {
         // Headers.of takes names and values alternately, which matches the pairs written by
         // addHeader.
         return Headers.of((String[]) ((ArrayList) this.target).toArray(new String[0]));
+    }
+
+    /**
+     * Returns the value of the last header whose name matches case-insensitively, or null when
+     * there is none. The last one wins, so a later addHeader overrides an earlier one for callers
+     * that read a single value.
+     */
+    public String getHeader(String name) {
+        name.getClass();
+        ArrayList values = (ArrayList) this.target;
+        for (int index = values.size() - 2; index >= 0; index -= 2) {
+            if (name.equalsIgnoreCase((String) values.get(index))) {
+                return (String) values.get(index + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of every header whose name matches case-insensitively, in insertion
+     * order. The list is a copy and cannot be modified.
+     */
+    public List headerValues(String name) {
+        name.getClass();
+        ArrayList values = (ArrayList) this.target;
+        ArrayList result = new ArrayList();
+        for (int index = 0; index < values.size(); index += 2) {
+            if (name.equalsIgnoreCase((String) values.get(index))) {
+                result.add(values.get(index + 1));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the distinct header names, sorted case-insensitively. Names that differ only in case
+     * appear once, spelled as they were first added.
+     */
+    public Set headerNames() {
+        ArrayList values = (ArrayList) this.target;
+        TreeSet names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        for (int index = 0; index < values.size(); index += 2) {
+            names.add(values.get(index));
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public void inset(float left, float top, float right, float bottom) {
@@ -289,6 +390,18 @@
                 index -= 2;
             }
         }
+    }
+
+    /**
+     * Replaces every header whose name matches case-insensitively with a single pair, appended at
+     * the end under the given spelling. Both arguments are checked before anything is removed, so
+     * a null leaves the list as it was.
+     */
+    public void setHeader(String name, String value) {
+        name.getClass();
+        value.getClass();
+        removeAll(name);
+        addHeader(name, value);
     }
 
     public void rotate(float degrees, long pivot) {
